The interests test covers only the happy path, and it cannot tell click order from layout order. It clicks 摇滚, 民谣 and 金属 in the same order their views are listed, so a screen that saved genres in a fixed layout order would still pass the "in the order they were clicked" check. Nothing checks that the next view stays disabled with fewer than three picks. I want coverage that pins down both rules: next is only enabled on the third pick, and the saved string follows the order the user actually clicked. The server's guess-you-like list should be checked the same way for every run.

The current test logs in a fresh user and clicks three genre views in the order cdmg, cyjq, yst (摇滚, 民谣, 金属). It asserts that check_like_next_tv is enabled, presses it, waits for the 保存成功 toast, and expects HomeActivity to start next. It then asserts that the stored like string is "摇滚,民谣,金属". After that it posts the user id to user/interest and asserts that every returned genre is one of the three picks, with a guard that the list is not empty.

Two claims in its own comments go unchecked. The first says "Three picks are enough to enable the next view", which implies fewer picks are not enough, but the test never looks at the view before the third click. The second says the genres are stored "in the order they were clicked". The click order matches the order the views appear in the code, so a screen that joined the checked genres by a fixed layout order would produce the same "摇滚,民谣,金属" and pass. The assertion cannot tell the two behaviours apart.

I want a second test that picks the same three genres one at a time in a different order: yst, then cdmg, then cyjq. It should assert that next is disabled before any pick, after one pick and after two, and enabled after the third. It should then press next, wait for the same toast and check the same HomeActivity target. Finally it should check that the stored string is "金属,摇滚,民谣". With the present test, a layout-order implementation gives "摇滚,民谣,金属" and passes. With the new test, the same implementation still yields "摇滚,民谣,金属" for the second run, which does not equal "金属,摇滚,民谣", so it fails. A correct click-order implementation yields "金属,摇滚,民谣" and passes both.

I considered also pressing the disabled next view after two picks and asserting that no activity starts. View.performClick calls the listener regardless of the enabled flag, so that assertion would test the activity's own guard rather than what a user can do. It could fail for reasons that have nothing to do with the rule. Checking isEnabled at each step is what the first test already relies on, so I stay with that. I also avoid asserting that the stored like is null before saving, because I don't know whether logIn pre-fills preferences from the server.

The server check should run in both tests, so I move it into a private static helper that takes the user id and the picked genres as varargs. It keeps the non-empty guard and the containment loop exactly as they are, so the first test checks nothing less than before. Repeating the block inline in the second test would double about a dozen lines that must stay in step. The first test then calls the helper with "摇滚", "民谣", "金属", and the second calls it with "金属", "摇滚", "民谣". Containment does not care about order, but passing the picks in click order keeps the call readable next to the clicks.

The second test logs in a different number, 17710000009, so the two tests never share a server-side user. Otherwise whatever the first test saved could satisfy the second test's server check. Robolectric gives each test a fresh application, so the toast shadow and the started-activity queue start empty, and the 保存成功 wait cannot be satisfied by a toast left over from the other test.

Beyond the new test and the helper, two comments need updating. The class javadoc should mention the three-pick minimum and click order. The header comment describes "the test" as a single scenario, so it gains a sentence about the second test. One import also changes: assertFalse is needed for the disabled checks.

@@ -2,7 +2,9 @@
  * Checks that three genres picked on CheckLikeActivity are saved both locally and on the test
  * server. The test logs a fresh user in, clicks three genre views, presses next, waits for the
  * 保存成功 toast, and checks the move to HomeActivity and the stored like string. It then posts the
- * user id to user/interest itself and checks every returned genre against the picks.
+ * user id to user/interest itself and checks every returned genre against the picks. A second test
+ * picks the same genres one at a time in another order, checks that the next view stays disabled
+ * until the third pick, and that the stored string follows that click order.
  */
 package com.jalravio.fashionear.account;
 
@@ -28,12 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pick 3 genres on CheckLikeActivity → stored locally and on the server → HomeActivity; the
  * server's "guess you like" list (user/interest, which 猜你喜欢 plays: player.GuessTest) then holds only those genres.
+ * Fewer than 3 picks keep the next view disabled, and the stored string follows click order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestsTest {
@@ -54,7 +58,35 @@
         // The genres are stored joined by commas, in the order they were clicked.
         assertEquals("摇滚,民谣,金属", UserIsLogin.getLike(app, "userPhone").getString("like", null));
 
-        List<String> chosen = Arrays.asList("摇滚", "民谣", "金属");
+        assertGuessOnlyFrom(userId, "摇滚", "民谣", "金属");
+    }
+
+    @Test
+    public void nextNeedsThreePicksAndKeepsClickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int userId = Accounts.logIn(app, "17710000009");
+        CheckLikeActivity check = Robolectric.buildActivity(CheckLikeActivity.class).setup().get();
+        // Nothing picked yet, so the next view starts disabled.
+        assertFalse(check.findViewById(R.id.check_like_next_tv).isEnabled());
+        check.findViewById(R.id.check_like_yst).performClick(); // 金属
+        assertFalse(check.findViewById(R.id.check_like_next_tv).isEnabled());
+        check.findViewById(R.id.check_like_cdmg).performClick(); // 摇滚
+        // Two picks are still one short.
+        assertFalse(check.findViewById(R.id.check_like_next_tv).isEnabled());
+        check.findViewById(R.id.check_like_cyjq).performClick(); // 民谣
+        assertTrue(check.findViewById(R.id.check_like_next_tv).isEnabled());
+        check.findViewById(R.id.check_like_next_tv).performClick();
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Clicked in another order than the views are laid out, so layout order cannot pass for click order.
+        assertEquals("金属,摇滚,民谣", UserIsLogin.getLike(app, "userPhone").getString("like", null));
+        assertGuessOnlyFrom(userId, "金属", "摇滚", "民谣");
+    }
+
+    /** Posts the user id to user/interest and checks that every returned genre is one of the picks. */
+    private static void assertGuessOnlyFrom(int userId, String... picks) throws Exception {
+        List<String> chosen = Arrays.asList(picks);
         // Asked straight from the server with the user id that logIn returned.
         JSONArray guess = new JSONObject(Accounts.post("user/interest", "userId=" + userId)).getJSONArray("data");
         // Without at least one entry the loop below would pass without checking anything.
